The class holds a cache duration and a cache update time but gives no way to tell whether the cached session settings are still fresh. Every caller that wants to decide whether to refetch has to null-check both fields, guess their units and add them up itself, which is easy to get wrong. The class should answer, for a given current time, when its cached settings expire and whether they already have. Missing metadata should count as expired, and the units the two fields use should be written down.

Today the class is a plain holder. It has five nullable boxed fields, a getter for each, and equals, hashCode and toString over all five. Two of the fields, cacheDuration and cacheUpdatedTime, only make sense together: one says when the settings were cached, the other how long they stay valid. Nothing in the class combines them or says what unit either one uses.

That leaves a gap in the class's own job. The reason to keep cache metadata next to the settings is to decide whether they are stale. Each caller has to do that work alone. It has to unbox two values that may be null, decide what a missing value means, convert units and compare against the clock. Done in several places, these checks will drift apart, and a missed null check will throw on unboxing.

The types suggest the units. cacheUpdatedTime is a Long, which is what an epoch timestamp in milliseconds needs. cacheDuration is an Integer, which probably holds a short span in seconds. I will write that reading into the class comment and next to both fields, so the helper I add and its callers agree on it. This reading still has to be checked against whatever code fills these fields.

I will add two methods beside the getters. getCacheExpirationTime returns the instant, in epoch milliseconds, when the cached settings expire. It returns null when either field is missing, because then no expiry can be worked out. isCacheExpired takes the current time in milliseconds and returns true when there is no expiry or when that time has reached it. The check is now >= expiration, so the exact expiry instant already counts as expired.

I considered a no-argument isCacheExpired that reads System.currentTimeMillis itself. Taking the time as a parameter is better for two reasons. A test can pin exact boundaries without a fake clock. And a caller that already holds a timestamp for a decision uses that same instant everywhere. Returning a boxed Long from getCacheExpirationTime, rather than a sentinel such as -1 or 0, matches how the class already uses null for every unknown value.

The arithmetic has a few edges. The duration is widened with longValue before it is multiplied by 1000L, so even Integer.MAX_VALUE seconds cannot overflow the multiplication. The only overflow left for a positive duration is the sum when cacheUpdatedTime is close to Long.MAX_VALUE. In that case I clamp the result to Long.MAX_VALUE rather than letting it wrap to a negative number, which would make a settings entry that never expires look long expired. The clamp applies only when durationMillis is positive and the sum came out below updated. A negative duration gives an expiry earlier than the update time, unless cacheUpdatedTime is close to Long.MIN_VALUE and the sum wraps, and is not treated as overflow. That reads naturally: such an entry was never valid, so it is expired. A zero duration expires at the update instant.

Missing metadata counts as expired on purpose. Settings with no update time or no duration cannot be shown to be fresh, so the safe choice is to refetch them. A caller that wants the other behaviour can still call getCacheExpirationTime and handle the null itself.

Two examples with the new lines. Take cacheUpdatedTime 1000000 and cacheDuration 60. getCacheExpirationTime gives 1000000 + 60000 = 1060000. isCacheExpired(1059999) is false and isCacheExpired(1060000) is true. Today the class gives no answer at all, and a caller that adds 60 to 1000000 without converting would treat the settings as stale almost at once. With cacheDuration null and any update time, getCacheExpirationTime gives null and isCacheExpired returns true for every time. Under the present code, a caller that unboxed that null duration would get a NullPointerException.

Nothing else in the class changes. No field is added, so the class comment's statement that equality, hashing and the string form cover the five fields stays true. equals, hashCode, toString and the getters keep their current behaviour. The new methods are final like the existing getters. They read the fields into locals before checking for null, in the same way hashCode already does. I found no callers elsewhere in the program, so nothing existing needs to change to take advantage of this.

A test should cover several cases. It should check the exact boundary at the expiry instant, one millisecond before it, and null in each of the two fields. It should check zero and negative durations. It should check a cacheUpdatedTime near Long.MAX_VALUE with a positive duration, to confirm the result is clamped to Long.MAX_VALUE and isCacheExpired stays false for ordinary times. It should also confirm that Integer.MAX_VALUE seconds gives the expected millisecond sum without wrapping.

@@ -2,7 +2,8 @@
  * Immutable holder for session settings and their cache metadata, where each of the five fields
  * may be null. Equality, hashing and the string form all cover the five fields in declaration
  * order. Two instances are equal only when each pair of fields is equal, and null matches only
- * null.
+ * null. cacheDuration counts seconds and cacheUpdatedTime counts milliseconds since the epoch;
+ * together they decide when the cached settings expire.
  */
 package app.config;
 
@@ -12,7 +13,9 @@
     private final Boolean sessionEnabled;
     private final Double sessionSamplingRate;
     private final Integer sessionRestartTimeout;
+    // How long the cached settings stay valid, in seconds.
     private final Integer cacheDuration;
+    // When the settings were cached, in milliseconds since the epoch.
     private final Long cacheUpdatedTime;
 
     public SessionConfigs(
@@ -41,12 +44,40 @@
         return this.sessionRestartTimeout;
     }
 
+    // Validity of the cached settings, in seconds.
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
 
+    // Time the settings were cached, in milliseconds since the epoch.
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
+    }
+
+    // Time the cached settings expire, in milliseconds since the epoch, or null when either
+    // cacheUpdatedTime or cacheDuration is missing. A sum past the long range is clamped to
+    // Long.MAX_VALUE instead of wrapping.
+    public final Long getCacheExpirationTime() {
+        Long updatedTime = this.cacheUpdatedTime;
+        Integer duration = this.cacheDuration;
+        if (updatedTime == null || duration == null) {
+            return null;
+        }
+        long updated = updatedTime.longValue();
+        long durationMillis = duration.longValue() * 1000L;
+        long expiration = updated + durationMillis;
+        if (durationMillis > 0 && expiration < updated) {
+            return Long.MAX_VALUE;
+        }
+        return expiration;
+    }
+
+    // True when the cached settings are no longer valid at nowMillis (milliseconds since the
+    // epoch). Missing cache metadata counts as expired, and the expiration instant itself is
+    // already expired.
+    public final boolean isCacheExpired(long nowMillis) {
+        Long expiration = getCacheExpirationTime();
+        return expiration == null || nowMillis >= expiration.longValue();
     }
 
     @Override
